On the drawing screen, tapping the rewarded-ad button while the reward state is READY but no rewarded ad is held does nothing, so the user cannot tell why the drawing stays locked. That tap should show the existing "video ad not ready" message. Taps in states the callback does not handle should still show nothing, but leave a log trace naming the state. Also, a callback given an argument of the wrong type fails with a bare cast error. It should fail with an illegal-argument error naming the callback kind, the expected type and what arrived.

The kind 2 click reads `activity.viewModel.drawingState.value.rewardState` and picks a string for the toast. The READY branch is different: it calls `activity.rewardedAd?.show(...)` and then returns whatever happened. The safe call hides the case that matters. If `rewardedAd` is null, `show` is skipped, the function returns, and the user sees neither an ad nor a message. The comment there admits the ad is shown only if one is loaded, but nothing deals with the other half.

The state and the ad are two separate values, one in the view model and one on the activity, so nothing in this code guarantees that they agree. A rewarded ad is normally good for one showing, so there is probably a window after one has been used or dropped in which the state still says READY. I still have to check where the two are updated, but the click handler should cope with a mismatch either way.

The wording for this already exists. NOT_AVAILABLE maps to `R.string.video_ad_notready`, which is what the user needs to hear when there is no ad to play. So I let READY without an ad produce that same string and flow into the existing toast, rather than adding a new string or a second `Toast.makeText` call. I also log a warning, because the user-facing text is the same as for NOT_AVAILABLE while the cause is different: state and ad are out of step. I do not correct the view model's state from here, since a click callback is the wrong owner for that.

The `else -> return` branch is the other silent exit. Showing nothing there is documented behaviour, and I have no good text for states I would only be guessing at, so the user still sees nothing. What is missing is a trace, so I log the state at debug level under `activity.tag`. To name the state that was actually judged, I bind it in the `when` subject instead of reading the view model again, which could return a newer value. That also keeps the comment's promise that it is read once.

The remaining weak point is the untyped argument. `invoke` takes `Any?` and casts with `args as AdView` for kind 0 and `args as View` for everything else. One class serves several callbacks told apart only by a number, so wiring the wrong kind to a callback is an easy mistake that the compiler cannot catch. The resulting cast failure mentions types but not the kind, which is the thing that was probably wrong. A small reified helper lets both casts share one message with the kind, the expected class and the actual class, or "null".

Quietly ignoring a bad argument would be worse, because a wiring mistake would then look like a dead button or a missing banner. So it still throws, but the type changes: a wrong type gives ClassCastException today and null gives NullPointerException, and both become IllegalArgumentException. Correct callers notice nothing. The ad-loaded callback is built with kind 0, and the unlock button is passed straight to a kind 2 instance, so a banner and a view both go through the safe cast unchanged.

Take two inputs. With kind 2, state READY and `rewardedAd` null, the present lines return with nothing on screen; the new lines log the mismatch and show the not-ready toast. With kind 0 and a plain `android.view.View`, the present cast throws ClassCastException without the number 0; the new one says that the callback of kind 0 expects `com.google.android.gms.ads.AdView` but received `android.view.View`.

Tests should pin down that READY with an ad calls `show` once and posts no toast, that READY without one posts the not-ready text, and that an unlisted state posts none. For the argument check, a wrong type and a null should each raise IllegalArgumentException with the kind in the message, while an `AdView` under kind 0 still lands in the container.

@@ -3,7 +3,8 @@
  * at construction. invoke takes an untyped argument: kind 0 casts it to a banner AdView and places
  * it in the activity's ad container, while every other kind casts it to a View and hands it to
  * onViewClick. There, kind 1 opens the premium screen, kind 2 acts on the rewarded-ad state in the
- * view model, and any other kind calls the view model's preview button handler.
+ * view model, and any other kind calls the view model's preview button handler. An argument of the
+ * wrong type is a wiring mistake and fails with a message naming the kind and both types.
  */
 package app.draw.state
 
@@ -24,7 +25,7 @@
     override fun invoke(args: Any?) {
         when (kind) {
             0 -> {
-                val adView = args as AdView
+                val adView = requireArgument<AdView>(args)
                 // Replace any banner already shown in the container
                 val container = activity.binding.adviewContainer
                 if (container.childCount > 0) {
@@ -33,8 +34,16 @@
                 container.addView(adView)
             }
 
-            else -> onViewClick(args as View)
+            else -> onViewClick(requireArgument<View>(args))
         }
+    }
+
+    // The kind is part of the message because a wrong kind number is the likeliest cause
+    private inline fun <reified T : Any> requireArgument(args: Any?): T {
+        return args as? T ?: throw IllegalArgumentException(
+            "Callback of kind $kind expects ${T::class.java.name} " +
+                "but received ${args?.javaClass?.name ?: "null"}"
+        )
     }
 
     private fun onViewClick(view: View) {
@@ -48,20 +57,28 @@
 
             2 -> {
                 // The reward state is read once, at click time; states other than the three listed
-                // return at once, so such a click shows nothing.
+                // return after a log line, so such a click shows nothing.
                 val stateText =
-                    when (activity.viewModel.drawingState.value.rewardState) {
+                    when (val rewardState = activity.viewModel.drawingState.value.rewardState) {
 
                         LoadStatus.READY -> {
-                            // When the reward is ready, the rewarded ad is shown if one is
-                            // loaded, and no toast is posted.
-                            activity.rewardedAd?.show(activity, DrawActivityHandler(activity))
-                            return
+                            // When the reward is ready and an ad is loaded, the ad is shown and
+                            // no toast is posted. Without an ad the user is told it is not ready.
+                            val rewardedAd = activity.rewardedAd
+                            if (rewardedAd != null) {
+                                rewardedAd.show(activity, DrawActivityHandler(activity))
+                                return
+                            }
+                            Log.w(activity.tag, "Reward state is READY but no rewarded ad is held")
+                            R.string.video_ad_notready
                         }
 
                         LoadStatus.LIMIT_REACHED -> R.string.videoad_limit_toast
                         LoadStatus.NOT_AVAILABLE -> R.string.video_ad_notready
-                        else -> return
+                        else -> {
+                            Log.d(activity.tag, "Rewarded ad click ignored in state $rewardState")
+                            return
+                        }
                     }
                 Toast.makeText(activity, activity.getString(stateText), Toast.LENGTH_SHORT)
                     .show()
